The copy-link guide dialog takes its size from the screen width alone. On a phone in landscape, or in any short window, the guide picture can therefore come out taller than the screen, which probably pushes the OK text out of reach. Make the dialog respect the screen height too. The picture with its vertical margins should take at most 60% of the height, and the whole dialog should get narrower so that the proportions stay. In very short windows the dialog must not shrink below 160dp on that account. Screens with enough height must look as they do today.

The dialog sizes everything from one number, `width`. In `onCreate` the display metrics are read, and `width` becomes 320dp when the screen is wider than 375dp, or 0.8 of the screen width otherwise. The image height is then 1.2 times `width` less the top and bottom margins. Nothing in this calculation looks at `metric.heightPixels`, although the same `DisplayMetrics` object already holds it. The height of the picture is therefore decided without knowing whether the screen has room for it.

A landscape phone shows the problem. Take 1920 by 1080 pixels at density 3. `screenWidth` is 640dp, so `width` becomes 960, and 1.2 times that is 1152. If I assume margins of 16 pixels on every side, the image is 928 wide and 1120 tall, which is more than the 1080 pixels the screen has. The window height is `WRAP_CONTENT`, but the image asks for a fixed height, so the content cannot fit. The `tv_ok` text that dismisses the dialog is probably below the picture and ends up cut off, though its position in the layout still has to be checked.

I want to bound the window width rather than only the image height. Clamping `params.height` alone would leave a full-width view with a different shape, and the result would then depend on the scale type set in the layout. Shrinking the image in both directions but leaving the window wide would depend on how the layout aligns a narrower child. If the window itself gets narrower, both image formulas keep working as they are, because they already derive from `width`. The image still fills the window between its margins, and its relation to the window stays the same.

The bound follows from the existing formula. The image plus its vertical margins takes 1.2 times `width`, so limiting that to 0.6 of the screen height means `width` may be at most `heightPixels * 0.6 / 1.2`, which is half the screen height. The remaining 40% is for the other content of the dialog. I choose a fixed share because it needs only the metrics that are already read. Measuring the rest of the layout would be more exact, but the text can wrap differently at each width, so it would need several passes for a simple guide. Since 1.2 is now needed in two calculations, it becomes a shared constant, and the two cannot drift apart.

With the new rule the landscape phone gets a height-based width of 540, which is smaller than 960, so `width` is 540. With the same assumed margins the image is 508 by 616, and together with its margins it takes 648 of the 1080 pixels. The same phone in portrait, 1080 by 1920, has a `screenWidth` of 360dp, so the existing rule gives 864. The height allows 960, the smaller value wins, and `width` stays 864 as it is today.

A very short window needs a lower limit. At 1080 by 600 pixels and density 3, the height alone would give a width of 300 pixels, or 100dp, which is hardly usable for a picture and a button. In still shorter windows, subtracting the margins could even produce negative layout sizes, some of which Android reads as `MATCH_PARENT` or `WRAP_CONTENT`. I therefore keep the height-based value at 160dp or more, which is 480 pixels here. The picture then exceeds its 60% share, since 1.2 times 480 is 576, but it is still much smaller than the 1036 that the present rule gives. This minimum applies only to the height-based value, so it never widens a dialog beyond what the screen width allows.

Some short portrait screens change as well. At 320 by 480 pixels and density 1, the present rule gives 256 and the new one gives 240. That is intended, because 1.2 times 256 is already more than 60% of 480. When the window is null, `width` keeps its initial 320, because the calculation still happens only inside the `window?.let` block.

The callers construct the dialog from a context alone, and `CopyLinkGuideDialog(activity).show()` needs no adjustment. The sizing still happens once in `onCreate`, so a dialog that stays open while the screen turns keeps its first size. Handling that would need a separate hook for configuration changes, and I leave it out. The file comment and the comment on `width` have to mention the screen height, since both explain where the size comes from.

Tests should pin the width for the landscape and portrait examples, 540 and 864, and the 480 pixels of the 1080 by 600 window. The boundary at 375dp deserves a case too: on a tall screen at density 1, a width of 375 pixels must still give 300, and 376 must still give 320. A check on a landscape device should confirm that the OK text is actually visible, because the 40% reserve is a choice and not a measurement of the layout.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog that shows an image about copying a link, sized relative to the screen. onCreate
  * first computes the window width and stores it in width, then sizes the image view from that
- * width minus its margins, so the window step has to run before the image sizing. The image
+ * width minus its margins, so the window step has to run before the image sizing. The window width
+ * is bounded by the screen height as well, because the image height follows from it. The image
  * resource is picked by service type, and the OK text dismisses the dialog.
  */
 package app.article.publish
@@ -25,8 +26,8 @@
     Dialog(context, R.style.mmalertdialog) {
 
     /**
-     * Window width in pixels once onCreate has run; the initial 320 is kept only if the window is
-     * null.
+     * Window width in pixels once onCreate has run, chosen by [computeWindowWidth] from the width
+     * and the height of the screen; the initial 320 is kept only if the window is null.
      */
     private var width = 320
 
@@ -41,13 +42,8 @@
             val metric = DisplayMetrics()
             @Suppress("DEPRECATION")
             wm.defaultDisplay.getMetrics(metric)
-            // 屏幕的宽，这里去除了密度的影响，保证不同屏幕的计算都能是相同的
-            val screenWidth = (metric.widthPixels / metric.density).toInt()
             val layoutParams = it.attributes
-            Logger2.log(TAG, "screenWidth :$screenWidth dp", null)
-            // 屏幕去除了密度的影响 如果大于375 width = 320dp 否则使用屏幕宽度*0.8
-            width =
-                if (screenWidth > 375) (320 * metric.density + 0.5f).toInt() else (metric.widthPixels * 0.8f).toInt()
+            width = computeWindowWidth(metric)
 
             layoutParams.width = width
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,12 +66,44 @@
         // that is 808 by 976.
         params.width = width - params.leftMargin - params.rightMargin
         params.height =
-            (1.2 * width - params.topMargin - params.bottomMargin).toInt()
+            (IMAGE_HEIGHT_RATIO * width - params.topMargin - params.bottomMargin).toInt()
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the window width in pixels for the given screen. The screen width sets the preferred
+     * value. On a short screen the window gets narrower, so that the image with its vertical
+     * margins takes at most [MAX_IMAGE_SCREEN_RATIO] of the screen height; the height alone never
+     * pushes the window below [MIN_WIDTH_DP].
+     */
+    private fun computeWindowWidth(metric: DisplayMetrics): Int {
+        // 屏幕的宽，这里去除了密度的影响，保证不同屏幕的计算都能是相同的
+        val screenWidth = (metric.widthPixels / metric.density).toInt()
+        Logger2.log(TAG, "screenWidth :$screenWidth dp", null)
+        // 屏幕去除了密度的影响 如果大于375 width = 320dp 否则使用屏幕宽度*0.8
+        val widthByScreen =
+            if (screenWidth > 375) (320 * metric.density + 0.5f).toInt() else (metric.widthPixels * 0.8f).toInt()
+
+        // The image and its vertical margins take IMAGE_HEIGHT_RATIO times the window width, so
+        // the height they may take divided by that ratio is the widest window that fits.
+        val widthByHeight =
+            (metric.heightPixels * MAX_IMAGE_SCREEN_RATIO / IMAGE_HEIGHT_RATIO).toInt()
+        val minWidth = (MIN_WIDTH_DP * metric.density + 0.5f).toInt()
+
+        return minOf(widthByScreen, maxOf(widthByHeight, minWidth))
+    }
+
     companion object {
         private const val TAG = "Mp.ArticleBase.CopyLinkGuideDialog"
+
+        /** Height of the image with its vertical margins, relative to the window width. */
+        private const val IMAGE_HEIGHT_RATIO = 1.2
+
+        /** Largest share of the screen height for the image with its vertical margins. */
+        private const val MAX_IMAGE_SCREEN_RATIO = 0.6
+
+        /** Width in dp below which a short screen does not narrow the window any further. */
+        private const val MIN_WIDTH_DP = 160
     }
 }
